NavigationClickListener can only send the search results to their second tab and the post screen's pager to its first page, so a button for any other tab or page needs a new case number. Let callers optionally choose the tab or page for these two actions. Existing two-argument callers, including Java ones, must behave as today. Reject a negative choice, or one given to any other action, at construction.

The constructor takes only target and caseIndex, and the two actions that switch tabs or pages have their destinations written in as literals. Case 13 always calls tabClick(1) on a SearchResultFragment, and the else branch always calls setCurrentItem(0) on the pager of a PostActivity. The comment on case 13 shows where this leads: the first result tab is handled by case 16 of the sibling listener, so two tabs of one screen already take two case numbers in two classes.

I want the destination to be an optional third constructor argument, a nullable Int called position. One more case per tab would be the other route, but it repeats the same call with another literal, and every index above 13 already falls into the else branch, so a new number would take a value away from that branch. The default has to be null and not 0, because the two actions fall back to different places: case 13 to tab 1 and the else branch to page 0. The call sites can then use position ?: 1 and position ?: 0.

With target a SearchResultFragment and caseIndex 13, a click calls tabClick(1) today and still does when position is left out; with position 2 it calls tabClick(2). PostActivity passes 14 with two arguments, which reaches the else branch and gives setCurrentItem(0) both now and afterwards, while 14 with position 3 gives setCurrentItem(3). Java classes such as ActivityCriticism construct the listener with two arguments, and a Kotlin default value alone does not give them that constructor, so the primary constructor needs @JvmOverloads.

A position passed with caseIndex 0 to 12 would be silently ignored, and a negative one names no tab or page. Both are programming mistakes, so I reject them with require in an init block, which fails where the listener is built and not later on a click. Neither check can fire when position is null. I leave the upper bound alone, because the number of tabs or pages belongs to the target screen and may change after construction; how tabClick treats an index that is too large still has to be checked before anyone passes one. In the else branch I also drop the apply block: inside it, a member of PostActivity named position would take precedence over the listener's own property.

The comments on both branches need to say that the fixed destination is now only the fallback. Tests should pin down the two defaults, an explicit position for case 13 and for case 14, and an IllegalArgumentException for position -1 and for a position combined with caseIndex 12. A Java test that calls the two-argument constructor would guard the overload.

@@ -37,10 +37,24 @@
 import app.ui.binding.ContentLayoutBinding
 
 // Click listener that runs the action selected by [caseIndex] on [target].
-class NavigationClickListener(
+//
+// [position] is the zero-based tab or page to open. Only the actions that switch tabs or pages
+// accept it: case 13 and the else branch. When it is null, each of them goes to its own default.
+class NavigationClickListener @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val position: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // Fail where the listener is built, not on a later click.
+        require(position == null || position >= 0) {
+            "position must not be negative: $position"
+        }
+        require(position == null || caseIndex !in 0..12) {
+            "caseIndex $caseIndex does not take a position"
+        }
+    }
 
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -114,13 +128,12 @@
                 // Payment is requested only after the confirm dialog has been dismissed.
                 requestPayment("Y")
             }
-            // Selects the second result tab; case 16 of the sibling listener selects the first.
-            13 -> (target as SearchResultFragment).tabClick(1)
-            else -> (target as PostActivity).apply {
-                // Reached for any caseIndex above 13 or below 0; it returns the pager to its first
-                // page.
-                binding.viewPager.setCurrentItem(0)
-            }
+            // Selects the result tab at position, by default the second; case 16 of the sibling
+            // listener selects the first.
+            13 -> (target as SearchResultFragment).tabClick(position ?: 1)
+            // Reached for any caseIndex above 13 or below 0; it moves the pager to position, by
+            // default back to its first page.
+            else -> (target as PostActivity).binding.viewPager.setCurrentItem(position ?: 0)
         }
     }
 }
